The window-inset listeners discard the padding a view brings from its layout. The top or bottom padding is replaced by the height of the system bar, so content ends up flush against the bar. When the bars are hidden on a screen with a display cutout, the view gets no space for the cutout. Keep the view's own top or bottom padding in addition to the inset, clear cutouts too, and keep the padding stable over repeated inset dispatches.

In `onApplyWindowInsets`, kinds 14 and 15 call `setPadding` with `bars.top` as the whole top padding, and kind 16 does the same with `bars.bottom` at the bottom. Whatever the layout declared on that side is lost at the first dispatch. The insets also come from `systemBars()` alone. If the status bar is hidden while the window extends into a cutout, `bars.top` is 0 and the content can sit under the cutout.

Two examples show the difference. A header with 24 px of its own top padding and an 80 px status bar gets 80 today, and it should get 104. If the bar is then hidden and a 90 px cutout remains, the same header gets 0 today, and it should get 114, which is 24 plus 90. A view without padding of its own under an 80 px bar with no cutout gets 80 both ways, so the simplest case does not move.

The obvious shortcut, adding the inset to `v.paddingTop`, is wrong because insets are dispatched more than once. The second dispatch would read 104 and produce 184. I therefore have to record the padding before the listener first writes to the view, and always calculate from that record. A field on the listener would be enough for one view and one listener. It breaks if an instance is shared between views, or if a fresh instance is attached to a view that is already padded, because the fresh instance would take 104 for the view's own padding. I keep the record per view in a companion `WeakHashMap` instead. The keys are weak and an `Insets` value holds only four numbers, so the map does not keep a discarded view alive. Insets are dispatched on the UI thread, so I add no locking.

For the cutout I ask `getInsets` for `systemBars()` combined with `displayCutout()`. For a combined mask it returns the larger value on each side, not the sum. A 90 px cutout behind an 80 px status bar therefore needs 90, not 170. I leave the keyboard out on purpose: a bottom bar that uses kind 16 may be meant to stay behind it, and nothing in this listener says otherwise. I also leave the left and right padding alone, because side insets would be applied twice if a padded view sits inside another one.

The padding is recorded only inside the branches for 14, 15 and 16, so other kinds still leave the view untouched, and the insets are still returned unconsumed. The visible change is for views that have their own padding on the affected side: they become taller by that amount. Some layout may already include padding meant to imitate the bar, so the layouts that use these kinds still have to be checked. The class comment must also change, since it says the padding is just the bar.

A test should dispatch the same insets twice to a view with 24 px of top padding and expect 104 both times, then dispatch the cutout-only insets and expect 114. It should also attach a second listener instance to that view and expect no growth, and check that kind 16 changes only the bottom.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -18,10 +19,13 @@
 import com.luck.picture.lib.engine.CropEngine
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The program's small listeners, one kind each (not a constraintlayout class). 14 and 15 pad a
- * view's top by the status bar, 16 pads its bottom by the navigation bar. 18 is PictureSelector's
+ * view's top by the status bar, 16 pads its bottom by the navigation bar. Where a display cutout
+ * reaches further than the bar, they pad by the cutout. The view's own padding on that side is
+ * kept and the inset is added to it. 18 is PictureSelector's
  * crop step: no crop library is served here (uCrop is not), so the picked image comes back whole
  * as the crop result. 10 takes a Huawei account's silent sign-in and posts its authorization code.
  * 9 and 13 log a failed Huawei IAP request: 9 the owned purchases query, 13 a purchase screen
@@ -39,10 +43,13 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For a combined mask each side is the larger of the two insets, not their sum.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         when (kind) {
-            14, 15 -> v.setPadding(v.paddingLeft, bars.top, v.paddingRight, v.paddingBottom)
-            16 -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
+            14, 15 -> v.setPadding(v.paddingLeft, ownPadding(v).top + covered.top, v.paddingRight, v.paddingBottom)
+            16 -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownPadding(v).bottom + covered.bottom)
         }
         return insets
     }
@@ -51,4 +58,17 @@
         val output = Uri.fromFile(File(media.realPath))
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
     }
+
+    /** The padding [v] had before any of these listeners first changed it. */
+    private fun ownPadding(v: View): Insets = ownPaddings.getOrPut(v) {
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    private companion object {
+        /**
+         * Kept per view and not per listener: insets are dispatched repeatedly, and a view may get
+         * a new listener after it was padded. Used on the UI thread only.
+         */
+        val ownPaddings = WeakHashMap<View, Insets>()
+    }
 }
